connectWifi does too much in one body. Between sending the request and returning the result, it also assembles the JSON, picks the stream to read, works out the failure text and maps the network object. The fallback text "Wi-Fi connection failed" with the status code is spelled out twice, so a future wording change could miss one copy. Make the function read as the exchange with the sign, with each of those details stated once and apart from it. Results, messages, exception types and the request sent must all stay exactly as they are.

The function has one real job, which is to post credentials to the sign and report what came back. In the present code that sequence is hard to follow, because each step is written out in full where it happens. The JSON object is built between setting the content type and writing the body, the stream choice sits directly after the status code is read, and the failure text is computed inside the branch that throws.

The clearest weakness is in the branch for a status other than 200. It parses the reply, reads "error", tests it with isBlank, and returns either the fallback or the field. Its catch block then spells out the same fallback again. Both copies say "Wi-Fi connection failed: $code", and nothing ties them together. If someone rewords one, a blank error field and an unparseable body start producing different texts for what is the same situation.

Both cases really mean that the server gave no usable error text. So I let the parse step yield an empty string when it fails, and apply ifBlank once to whatever it yields. A missing field already gives an empty string through the optString default, so the missing, blank and unparseable cases all meet at a single fallback expression. The if/else that only hands error back also disappears.

Take a 500 reply whose body is an HTML page. Today JSONObject(responseText) throws, the catch block runs, and the message is "Wi-Fi connection failed: 500". In the new form the same constructor throws, the catch gives an empty string, and ifBlank turns it into "Wi-Fi connection failed: 500". For a 400 reply with an error field of "Bad password", both forms give "Bad password". With an error field of two spaces, both give "Wi-Fi connection failed: 400".

A 204 is worth tracing because it crosses two rules. It lies in 200..299, so its text comes from inputStream, yet it is not HTTP_OK, so it still throws. With an empty body the JSON parse fails and the message becomes "Wi-Fi connection failed: 204". I keep the range check and the equality check separate for that reason. Folding them into one success test would look tidier but would change which stream a 204 is read from.

The stream choice moves into readResponseText, which takes the connection and the code. Its comment about errorStream goes with it, since that is where a reader needs to know that a null stream yields an empty string. The parameter type is HttpURLConnection, which the code already uses for HTTP_OK. The connection helper probably returns exactly that type or a subclass, given that the code reads responseCode and errorStream from it.

Where that call sits matters. The header comment says that an IOException after the body is written becomes WifiConnectionTransitionException, so reading the reply has to stay inside the inner try. I therefore call readResponseText at the same point, straight after responseCode, and the helper catches nothing itself. A connection that drops halfway through readText still raises its IOException into the same handler as before. A helper that swallowed it and returned an empty string would hide the network switch.

The network object is the other lump. Today the code fetches networkJson, tests it for null, builds a WifiNetwork field by field, and has an else branch that only returns null. A safe call with let says the same thing in one line, and the field mapping goes to parseWifiNetwork. An object with ssid "Lobby" and signal 70 but nothing else gives security "" and connected false in both forms, and an absent object still gives null.

The existing comment there covers two facts, the null case and the field defaults, and after the move they belong in different places. The first stays beside the safe call and the second goes above the mapping, so neither points at defaults that are no longer next to it. The header comment also gains a sentence on what the private functions cover, because the main function no longer spells those details out.

I leave previousConnection where it is. It checks isNull before anything else, and its comment explains that a JSON null and a blank string both become null. It is tempting to write one helper for optional strings and use it for "error" as well. That would add a null check to the failure message that is not there today, and so could alter the text for a reply carrying an explicit JSON null. The two fields follow different rules, so they stay apart.

The same caution applies to the throw for a false "ok" flag. It uses optString with "Unable to connect to Wi-Fi" as the default, so a field that is present but blank passes through as a blank message. The branch for other statuses replaces a blank field. Routing both through connectFailureMessage would change that text and bring a status code into it. That may be a sensible improvement some day, but it is a change of behaviour and does not belong in a tidy-up.

For the request, connectRequestBody builds the same object, with ssid put first and then password, and returns its string form. The value is still computed before the output stream is opened, so the bytes written are the same. All four functions are private to the file, which keeps them out of the way of the rest of the package and leaves the signature of connectWifi alone. I considered a small parser class instead, but there is no state to hold, and plain functions match how connectWifi itself is written.

Tests should go through connectWifi rather than the helpers, since the visible contract is what must hold. The cases worth pinning are an HTML 500, a 400 with a real error text, a 400 with a blank one and an empty 204, each checked for its exact message. Alongside them belong a 200 with a partial network object, a 200 with none, and a reply cut off mid-body, which must still surface as WifiConnectionTransitionException. Every one of these should pass equally before and after the change.

@@ -3,7 +3,9 @@
  * dispatcher and turns the JSON reply into a WifiConnectResult. A status other than 200 or a false
  * "ok" flag raises an Exception carrying the server's error text or a fallback. An IOException
  * after the body is written becomes WifiConnectionTransitionException. The connection is
- * disconnected in the finally block on every path.
+ * disconnected in the finally block on every path. The private functions below connectWifi build
+ * the request body, read the reply text, choose the message for a status other than 200 and map
+ * the network object.
  */
 package com.zalvabex.controller.network
 
@@ -35,10 +37,7 @@
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json")
 
-        val body = JSONObject().apply {
-            put("ssid", ssid)
-            put("password", password)
-        }.toString()
+        val body = connectRequestBody(ssid, password)
 
         // The body is written and the stream closed before responseCode is read. An IOException
         // here is outside the inner try, so it propagates unwrapped.
@@ -51,31 +50,12 @@
         // the current network while switching to the new one.
         try {
             val code = conn.responseCode
-            // 2xx bodies come from inputStream and the rest from errorStream, which may be null
-            // and then yields "".
-            val responseText = if (code in 200..299) {
-                conn.inputStream.bufferedReader().use { it.readText() }
-            } else {
-                conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            }
+            val responseText = readResponseText(conn, code)
 
             // Only 200 is success. A 204, for example, is read from inputStream but still throws
             // here.
             if (code != HttpURLConnection.HTTP_OK) {
-                // A non-blank "error" field becomes the message. An unparseable body, such as an
-                // HTML 500 page, falls back to "Wi-Fi connection failed: 500".
-                val message = try {
-                    val json = JSONObject(responseText)
-                    val error = json.optString("error", "")
-                    if (error.isBlank()) {
-                        "Wi-Fi connection failed: $code"
-                    } else {
-                        error
-                    }
-                } catch (e: Exception) {
-                    "Wi-Fi connection failed: $code"
-                }
-                throw Exception(message)
+                throw Exception(connectFailureMessage(responseText, code))
             }
 
             val json = JSONObject(responseText)
@@ -84,19 +64,8 @@
                 throw Exception(json.optString("error", "Unable to connect to Wi-Fi"))
             }
 
-            val networkJson = json.optJSONObject("network")
-            // The network stays null when the object is absent, and missing fields take the
-            // defaults shown.
-            val network = if (networkJson != null) {
-                WifiNetwork(
-                    ssid = networkJson.optString("ssid", ""),
-                    signal = networkJson.optInt("signal", 0),
-                    security = networkJson.optString("security", ""),
-                    connected = networkJson.optBoolean("connected", false)
-                )
-            } else {
-                null
-            }
+            // The network stays null when the object is absent.
+            val network = json.optJSONObject("network")?.let { parseWifiNetwork(it) }
 
             // A JSON null and a blank string both map to Kotlin null.
             val previousConnection = if (json.isNull("previous_connection")) {
@@ -122,3 +91,38 @@
         conn.disconnect()
     }
 }
+
+private fun connectRequestBody(ssid: String, password: String): String =
+    JSONObject().apply {
+        put("ssid", ssid)
+        put("password", password)
+    }.toString()
+
+// 2xx bodies come from inputStream and the rest from errorStream, which may be null and then
+// yields "".
+private fun readResponseText(conn: HttpURLConnection, code: Int): String =
+    if (code in 200..299) {
+        conn.inputStream.bufferedReader().use { it.readText() }
+    } else {
+        conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
+
+// A non-blank "error" field becomes the message. A missing or blank field and an unparseable
+// body, such as an HTML 500 page, fall back to "Wi-Fi connection failed: 500".
+private fun connectFailureMessage(responseText: String, code: Int): String {
+    val error = try {
+        JSONObject(responseText).optString("error", "")
+    } catch (e: Exception) {
+        ""
+    }
+    return error.ifBlank { "Wi-Fi connection failed: $code" }
+}
+
+// Missing fields take the defaults shown.
+private fun parseWifiNetwork(json: JSONObject): WifiNetwork =
+    WifiNetwork(
+        ssid = json.optString("ssid", ""),
+        signal = json.optInt("signal", 0),
+        security = json.optString("security", ""),
+        connected = json.optBoolean("connected", false)
+    )
